An inline article carries both an introduction and a preview, but the model cannot say whether the reader has opened it in a list, nor which text belongs on screen. Every screen must track that itself, and two components that look different on screen compare as equal. Let a component record whether it is open, closed by default, and give the matching content, using whichever text exists when only one does. It should also tell whether opening changes anything. Equality, hash code and printed form should reflect the state. The JSON format and existing construction must stay as they are.

InlineArticleComponent holds two pieces of content of the same type, `introduction` and `preview`, both nullable. The class stores them side by side and says nothing about when each should be used. Any screen that lets a reader open an inline article in place has to keep the open state outside the model and repeat the choice between the two fields, including the case where one is null.

Keeping the state outside also hurts comparison. The present `equals` ends with `introduction` and `preview`, so a closed and an open version of the same article are equal by definition. A list that decides what to redraw by comparing items would then see no change when the reader taps. So I want the state to be part of the component's value, not just a helper that receives a flag.

I add `expanded` as the last constructor property with a default of false. The position matters, because InlineArticleComponentJsonAdapter builds the component with positional arguments that start at `id`. A trailing parameter with a default leaves that call valid, and a parsed component starts collapsed. On the JVM the constructor signature does grow by one parameter, so any Java code that calls the constructor directly would need a check; I expect callers to be Kotlin.

The class is annotated with `@JsonClass(generateAdapter = true)`, so an ordinary new constructor property would become a JSON key the next time the adapter is generated. Whether a reader has opened an article is local display state and has no place in the server format. Marking the property `@Transient` keeps it out of JSON, and Moshi requires a transient constructor property to have a default, which this one has. The two derived values are getter-only properties without a setter, which Moshi's code generation ignores.

`displayedContent` makes the choice in one place: the introduction when expanded, the preview when collapsed, each falling back to the other. I read the preview as the short form and the introduction as the fuller one. That is an inference from the names, so it is worth confirming against real content. Because of the fallback, the result is null only when both fields are null. `canExpand` is true only when both contents exist and differ, so a screen can leave out a control that would do nothing.

A mutable `var` would be shorter, but the constructor properties here are all `val`, and a component whose hash code includes the state must not change while it sits in a set or serves as a map key. I therefore add `withExpanded`, which returns a component with the requested state and returns the same instance when the state already matches. It passes the other ten values by name, because several neighbouring parameters are `String?` and a swapped pair would still compile. CollectionsListKt picks out an inline article by comparing `it.index`, and that lookup keeps working on the returned component because `index` is carried over.

Take a component with preview P and introduction I, where P and I differ. Today two instances built from the same values are equal, and the caller picks P or I itself. With the new members, the default instance has `displayedContent` P and `canExpand` true, while `withExpanded(true)` gives I, and the two instances are no longer equal. If `introduction` is null instead, `displayedContent` is P in both states and `canExpand` is false, yet the instances still differ in `expanded`.

`hashCode` has to follow `equals`, so it takes `expanded` as its last step. The numeric hash of every component therefore changes, even a collapsed one, which is fine for in-memory use; I assume nobody stores these values. `toString` gains `expanded=` at its end, because otherwise two unequal components could print identically. The comments on `equals` and `hashCode` both speak of ten, so both have to say eleven.

A test should pin down the four combinations of null and non-null content in both states, and `canExpand` for equal and for different contents. It should also check that `withExpanded` preserves all ten other values, returns the same instance when nothing changes, and restores an equal component after opening and closing. Finally, a JSON round trip of an expanded component should produce no `expanded` key and come back collapsed, which guards the transient marking if the adapter is ever regenerated.

@@ -17,6 +17,8 @@
  * @property index The article index.
  * @property introduction The article introduction.
  * @property preview The article preview.
+ * @property expanded Whether the reader has opened the article in place. This is local display
+ * state: it is not part of the JSON, and a parsed component starts collapsed.
  */
 @JsonClass(generateAdapter = true)
 class InlineArticleComponent(
@@ -30,10 +32,24 @@
     val index: Int?,
     val introduction: InlineArticleContent?,
     val preview: InlineArticleContent?,
+    @Transient val expanded: Boolean = false,
 ) : ArticleComponent(ArticleBlockType.INLINE_ARTICLE) {
     /**
-     * Equality covers all ten properties. author, introduction and preview are compared through
-     * their own equals.
+     * The content to show in the current state: the introduction when expanded, the preview when
+     * collapsed. If only one of them is present, it is used in both states.
+     */
+    val displayedContent: InlineArticleContent?
+        get() = if (expanded) introduction ?: preview else preview ?: introduction
+
+    /**
+     * Whether expanding or collapsing changes the displayed content.
+     */
+    val canExpand: Boolean
+        get() = introduction != null && preview != null && introduction != preview
+
+    /**
+     * Equality covers all eleven constructor properties. author, introduction and preview are
+     * compared through their own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,11 +64,12 @@
         if (index != other.index) return false
         if (introduction != other.introduction) return false
         if (preview != other.preview) return false
+        if (expanded != other.expanded) return false
 
         return true
     }
     /**
-     * This combines the same ten fields in the same order as equals, with 31 as the multiplier and
+     * This combines the same eleven fields in the same order as equals, with 31 as the multiplier and
      * 0 for null, so equal objects hash equally.
      */
     override fun hashCode(): Int {
@@ -66,6 +83,7 @@
         result = 31 * result + (index?.hashCode() ?: 0)
         result = 31 * result + (introduction?.hashCode() ?: 0)
         result = 31 * result + (preview?.hashCode() ?: 0)
+        result = 31 * result + expanded.hashCode()
         return result
     }
 
@@ -75,7 +93,29 @@
     override fun toString(): String {
         return "InlineArticleComponent(id=$id," +
                 " articleId=$articleId, url=$url, label=$label, author=$author, publicationDate=$publicationDate, " +
-                "lastUpdateDate=$lastUpdateDate, index=$index, introduction=$introduction, preview=$preview)"
+                "lastUpdateDate=$lastUpdateDate, index=$index, introduction=$introduction, preview=$preview, " +
+                "expanded=$expanded)"
+    }
+
+    /**
+     * Returns this article in the given state. The instance itself is returned when it is already
+     * in that state; otherwise a new component with the same article data is created.
+     */
+    fun withExpanded(expanded: Boolean): InlineArticleComponent {
+        if (expanded == this.expanded) return this
+        return InlineArticleComponent(
+            id = id,
+            articleId = articleId,
+            url = url,
+            label = label,
+            author = author,
+            publicationDate = publicationDate,
+            lastUpdateDate = lastUpdateDate,
+            index = index,
+            introduction = introduction,
+            preview = preview,
+            expanded = expanded,
+        )
     }
 
 }
